The content wrapper's variant 4 lays its content out with a padding of 16 that is fixed in the code. Any screen that wants the same arrangement with tighter or looser spacing has no way to ask for it, short of copying the whole variant 4 body. I'd like to be able to choose that padding when building a variant 4 wrapper, through a public `withPadding` entry point. Wrappers built through the existing constructors, including the one the theme uses today, must keep exactly the current spacing. Nonsensical paddings such as negative or non-finite values should be rejected when the wrapper is built.

Variant 4 is the only branch of `g` that builds its own layout. Once the `composer.O` check passes, it creates `modifier` from `o_2.a` and the literal 16. It gets a measure policy from `p0.a`, materialises the modifier, writes measure policy and locals through `w0.b_2.v`, the hash through `CodeHelpers.applyTwoInts` and the modifier through `w0.b_2.v`, and then hands `content` to `CodeHelpers.applyOptionFlags`. The 16 is the only number in that setup that a caller might reasonably want to change. It is baked into the lambda, and neither `variant` nor `themeColors` can influence it. So there is a real gap: two screens that want this layout with different spacing cannot both use this class.

The state of the lambda already lives in final fields set by the constructors. The natural home for the padding is one more final field, `contentPadding`, read in case 4 instead of the literal. The value 16 becomes a public constant, `DEFAULT_CONTENT_PADDING`. All three existing constructors assign that constant, so every object built the way callers build them today behaves as before. The theme builds a variant 0 wrapper with `new ThemeContentLambda(content, 0, (byte) 0)`. That path never reaches case 4 anyway, and it now simply carries the default value along.

The harder question is how to expose the new value. The obvious move would be a fourth public constructor such as (content, int, float). But the class already has (content, int, int) and (content, int, byte) overloads that differ only in the type of the last argument. A call like `new ThemeContentLambda(content, 4, 8)` would quietly pick the int overload and treat 8 as the variant. That is exactly the kind of trap this overload set already invites, and I do not want to add to it.

Instead I add a private two-argument constructor (content, float) that always sets `variant` to 4. A public static factory, `withPadding`, calls it, and its name states the intent. Being private keeps it out of the public overload set, and callers cannot build a padded wrapper for a variant that would ignore the padding.

The factory's constructor also validates the value. A negative or non-finite padding makes no sense as spacing. Such a value would otherwise only cause trouble deep inside composition, far from the code that chose it. So the private constructor throws `IllegalArgumentException` when `Float.isFinite` fails or the value is below zero, and the message includes the rejected value. Zero is allowed, since "no padding" is a legitimate request. The existing constructors need no check because they only ever assign the constant.

In case 4 the change is confined to the `modifier` line: `this.contentPadding` replaces the literal 16. I write `this.` explicitly because `g` already declares a local `variant` that shadows a field. Spelling out the receiver keeps it obvious that this value comes from the object. The argument was an int literal before and is now a float field. The parameter it feeds is probably a float already, since 16 is simply widened today, but that still has to be checked when compiling. Nothing else in the branch moves. The `composer.S` choice between `l(factory)` and `k0()`, the order of the three `w0.b_2.v` writes, and the conditional hash write all stay as they are.

Two examples. Today a wrapper built with `new ThemeContentLambda(content, 0, 4)` runs case 4 and builds `modifier` with 16. After the change, that same call leaves `contentPadding` at `DEFAULT_CONTENT_PADDING`, which is 16f, so `modifier` is built with the same amount. `withPadding(content, 8f)` produces an object with `variant` 4 and `contentPadding` 8f, and its case 4 builds `modifier` with 8f. `withPadding(content, -1f)` throws before any composition happens, and so does `withPadding(content, Float.NaN)`. `withPadding(content, 0f)` succeeds and lays the content out with no padding.

The other variants read neither the new field nor the constant. Case 0 still builds its nested wrapper through the (content, int, byte) constructor, which gives it the default padding that case 1 never uses. Cases 2 and 3 and the default branch still pass `content` straight through with their fixed `w0.b_2.y` values.

Two comments need attention. The header comment says that variant 4 runs its setup steps inline. That is still true, but it should now say that the spacing is configurable and what the default is. The new field gets a short comment noting that only variant 4 reads it, in the same style as the comment on `variant`.

A test should pin down four things. The three existing constructors leave `contentPadding` equal to `DEFAULT_CONTENT_PADDING`. `withPadding` yields `variant` 4 with the given value. Zero is accepted. Negative, NaN and infinite values are rejected with `IllegalArgumentException`. Checking the composed output itself would need a composition harness, so for case 4 the field values are the practical thing to assert.

@@ -2,7 +2,8 @@
  * Composable body chosen by variant. AppTheme builds variant 0, which wraps content in w0.b_2.a
  * with AppIndication and a nested variant 1; variant 1 then calls content.g(composer, 0). Variants
  * 2 and 3 and the default hand content straight to i_2.b, m6_2.a and y_2.c with a fixed int from
- * w0.b_2.y. Variant 4 runs its setup steps inline before composing content.
+ * w0.b_2.y. Variant 4 runs its setup steps inline before composing content, padding it by
+ * contentPadding: DEFAULT_CONTENT_PADDING unless the lambda was built with withPadding.
  */
 package app.ui.theme;
 
@@ -37,12 +38,19 @@
     public final int variant;
     public final e1.d_2 themeColors;
 
+    // Padding used by variant 4 when none is given
+    public static final float DEFAULT_CONTENT_PADDING = 16f;
+
+    // Padding around variant 4's content; the other variants never read it
+    public final float contentPadding;
+
     /**
      * Always yields variant 2; the int parameter is ignored, and the two i_2.a reads do not affect
      * the result.
      */
     public ThemeContentLambda(e1.d_2 composableLambda, int unused) {
         this.variant = 2;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         float value = i_2.a;
         float valueAgain = i_2.a;
         this.themeColors = composableLambda;
@@ -54,12 +62,36 @@
      */
     public ThemeContentLambda(e1.d_2 composableLambda, int variant, byte marker) {
         this.variant = variant;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         this.themeColors = composableLambda;
     }
 
     public ThemeContentLambda(e1.d_2 composableLambda, int unused, int variant) {
         this.variant = variant;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         this.themeColors = composableLambda;
+    }
+
+    /**
+     * Always yields variant 4 with the given padding. Negative and non-finite paddings are
+     * rejected here rather than during composition.
+     */
+    private ThemeContentLambda(e1.d_2 composableLambda, float contentPadding) {
+        if (!Float.isFinite(contentPadding) || contentPadding < 0f) {
+            throw new IllegalArgumentException(
+                    "contentPadding must be a finite, non-negative value, was " + contentPadding);
+        }
+        this.variant = 4;
+        this.contentPadding = contentPadding;
+        this.themeColors = composableLambda;
+    }
+
+    /**
+     * Builds a variant 4 lambda whose content is padded by contentPadding instead of
+     * DEFAULT_CONTENT_PADDING.
+     */
+    public static ThemeContentLambda withPadding(e1.d_2 composableLambda, float contentPadding) {
+        return new ThemeContentLambda(composableLambda, contentPadding);
     }
 
     @Override
@@ -112,7 +144,8 @@
                 q_2 composer = (q_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    r_2 modifier = androidx.compose.foundation.layout.c_2.i(o_2.a, 16);
+                    // contentPadding is DEFAULT_CONTENT_PADDING unless withPadding chose another value
+                    r_2 modifier = androidx.compose.foundation.layout.c_2.i(o_2.a, this.contentPadding);
                     q0 measurePolicy = p0.a(v.i_2.g, i1.c_2.q, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
                     j1_2 locals = composer.m();
